The `accept` function of the session bi-consumer does two unrelated jobs in one body: it finishes a new user's session, and it prepares a video before running a callback. The payload and both arguments are cast inside each branch, the word `callback` means something different in each, and the cases are known only as the bare numbers 0 and 1. This makes either job hard to read or change safely. Separate the two jobs, give each typed inputs, and make the cases recognisable by name. Behaviour, the order of the session steps, the index values and both public constructors must stay exactly as they are.

`accept` takes two `Any?` arguments and switches on `caseIndex`. For 0 it treats `t` as a token and `u` as `UserData`, makes the user current, and finalizes the session. For any other index it treats `t` as an `MNAction` and `u` as an error consumer, and decides whether a video needs a streaming URI. The two branches share nothing except the handler and the payload field, yet they sit in one function body with the casts mixed into the work.

The awkwardness shows most in the name `callback`. In the session branch it is the payload, an `MNConsumer<Any?>` that receives the network result. In the video branch it is the first argument, an `MNAction` that runs when the video is ready. Someone moving between the branches has to work out each time which value the name refers to. The literals add to this: a constructor passes 0 or 1, and only comments tell what those numbers stand for.

I want `accept` to do only what its untyped signature forces on it, which is to pick the case and cast the values. Each job then becomes a private function with typed parameters. `finishNewUserSession` takes the callback, the token and the user data. `prepareVideo` takes the video, `onReady` and `onError`. The names now say which callback is which, and neither body contains a cast.

The more ambitious alternative is to replace the index and the `Serializable` payload with a small class hierarchy, one type per case. That would remove the casts on the payload entirely. However, both constructors deliberately turn their payload into a `Serializable`, so instances are probably written out somewhere, and a different field layout would break reading them back. The index and the payload therefore stay as they are, and only the code around them is reorganised.

For the same reason the case names are private constants at file level, not in a companion object. A companion would put an extra static field on the class, and that can alter the default serial version if the class relies on it. Private functions and file-level constants do not affect that computation. The constants keep the values 0 and 1, and a comment explains why those values are fixed.

The order of the casts deserves some care. Today each branch casts the payload first, then `t`, then `u`, and only then does any work. Kotlin evaluates arguments from left to right, so I put the payload parameter first in both functions and pass `pay()`, `t` and `u` in that order. If several values have the wrong type, the same cast fails first. No session state is touched before all three casts succeed.

Take the session case with `caseIndex` 0, `t` equal to "abc" and `u` a `UserData` for a new user. The present code sets `AppSession.currentUser`, marks it as new, logs it, promotes the intermediate network, calls `finalizeNewSession("abc")` and fetches network data through `ResultRoutingConsumer(1, callback)`. Under the new structure `accept` calls `finishNewUserSession` with the payload, "abc" and the user data, and that function performs the same steps in the same order. The comment on the required order moves with the steps, because it matters as much there as it did before.

Take the video case with `caseIndex` 1. If the source type is "video/mighty", the present code calls `fetchStreamingUri` with the handler and both callbacks, and the new code does the same with `onReady` and `onError`. If the type is "video/mp4", the present code passes the first argument to `MNCallback.safeInvoke` and leaves the error consumer unused. `prepareVideo` does exactly that with `onReady`, and its documentation keeps the remark that the error callback is unused for such sources.

The video case stays behind `else`. It would be tempting to match the video constant explicitly and throw for anything else, but today every index other than 0 prepares a video, and changing that would be a separate decision. `CASE_VIDEO` is therefore used only where the constructor sets the index, while `CASE_NEW_USER_SESSION` is used both in its constructor and in the `when`.

Callers should notice nothing. `AppSession` builds the object from a handler and an `MNConsumer<Any?>`, and `UserTokenConsumer` holds one as a field; both depend only on the class and its constructor, whose parameters do not change. The new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the parts that a restructuring like this could break. For the session case, it should check that the current user is set and marked as new before the session is finalized, and that the fetch comes last. For the video case, it should check that a "video/mighty" source passes on both callbacks, and that another type runs the ready callback without a fetch. It is also worth checking that a wrong first argument, such as a string passed to the video case, still fails with a `ClassCastException` before any callback runs.

@@ -19,6 +19,10 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Values of `caseIndex`. They are part of a serialized instance, so they must not change.
+private const val CASE_NEW_USER_SESSION = 0
+private const val CASE_VIDEO = 1
+
 /**
  * Serializable bi-consumer; the constructor used decides [caseIndex] and the type of [payload].
  */
@@ -39,7 +43,7 @@
         handler: SubscriptionHandler,
         callback: MNConsumer<Any?>
     ) : this(
-        0,
+        CASE_NEW_USER_SESSION,
         handler,
         callback as Serializable
     )
@@ -52,47 +56,46 @@
         handler: SubscriptionHandler,
         video: VideoSource
     ) : this(
-        1,
+        CASE_VIDEO,
         handler,
         video as Serializable
     )
 
+    // --- Cases ---
+
+    /**
+     * Order matters here: the current user must be set before it is marked new and logged, and the
+     * session is finalized with the token before network data is fetched. The fetch result goes
+     * through a `ResultRoutingConsumer` with selector 1 that wraps [callback].
+     */
+    private fun finishNewUserSession(callback: MNConsumer<Any?>, token: String, data: UserData) {
+        AppSession.currentUser = User.from(data)
+        AppSession.currentUser.markAsNewUser()
+        Timber.d("New User: ${AppSession.currentUser.email} (${AppSession.currentUser.id})")
+        AppSession.promoteIntermediateNetwork()
+        AppSession.finalizeNewSession(token)
+        Timber.d("Refreshing Network...")
+        AppSession.fetchNetworkData(handler, ResultRoutingConsumer(1, callback))
+    }
+
+    /**
+     * Only sources of type "video/mighty" fetch a streaming URI, passing both callbacks on. Any
+     * other type runs [onReady] at once, and [onError] is never used.
+     */
+    private fun prepareVideo(video: VideoSource, onReady: MNAction, onError: MNConsumer<Any?>) {
+        if (video.type == "video/mighty") {
+            video.fetchStreamingUri(handler, onReady, onError)
+        } else {
+            MNCallback.safeInvoke(onReady)
+        }
+    }
+
     override fun accept(t: Any?, u: Any?) {
         when (caseIndex) {
             // --- #0: AppSession ---
-            0 -> {
-                val callback = pay<MNConsumer<Any?>>()
-                val token = t as String
-                val userData = u as UserData
-
-                // Order matters here: the current user must be set before it is marked new and
-                // logged, and the session is finalized with the token before network data is
-                // fetched.
-                AppSession.currentUser = User.from(userData)
-                AppSession.currentUser.markAsNewUser()
-                Timber.d("New User: ${AppSession.currentUser.email} (${AppSession.currentUser.id})")
-                AppSession.promoteIntermediateNetwork()
-                AppSession.finalizeNewSession(token)
-                Timber.d("Refreshing Network...")
-                // The fetch result goes through a `ResultRoutingConsumer` with selector 1 that
-                // wraps the original callback.
-                AppSession.fetchNetworkData(handler, ResultRoutingConsumer(1, callback))
-            }
+            CASE_NEW_USER_SESSION -> finishNewUserSession(pay(), t as String, u as UserData)
             // --- default: VideoManager ---
-            else -> {
-                val videoSource = pay<VideoSource>()
-                val callback = t as MNAction
-                val errorCallback = u as MNConsumer<Any?>
-
-                // Only sources of type "video/mighty" fetch a streaming URI, passing both
-                // callbacks on. Any other type runs the callback at once, and the error callback
-                // is never used.
-                if (videoSource.type == "video/mighty") {
-                    videoSource.fetchStreamingUri(handler, callback, errorCallback)
-                } else {
-                    MNCallback.safeInvoke(callback)
-                }
-            }
+            else -> prepareVideo(pay(), t as MNAction, u as MNConsumer<Any?>)
         }
     }
 }
